In the "@我的" list the time next to each user name is either a bare clock time with seconds, for posts from today, or a bare date for anything older. A mention from two minutes ago and one from eleven hours ago both show as clock times. A post from late last night shows only as a date. Make the label relative to now: "刚刚", minutes ago, hours ago, "昨天" with a time, a short date with time within this year, and the full date for older years. People scanning their mentions care about recency, and the current labels make that hard to judge.

Today getView builds the date label inline. When getMdate is null or the literal "null", the label is empty. Otherwise it formats the timestamp as "yyyy-MM-dd" through DateUtil.pTimeStampToJDatetime and compares that text with DateUtil.date_(new Date(), "yyyy-MM-dd"). If the two match, it reformats the stamp as "HH:mm:ss"; if not, it keeps the "yyyy-MM-dd" text. So there are exactly two shapes of label. Neither tells the reader how old a mention is unless they compare it with the clock themselves.

The empty-label handling for null and "null" is fine, and I keep it where it is. I replace only the numeric branch, and I move it into a static helper, getTimeLabel(create_time, now). The helper takes "now" as a parameter rather than calling new Date() itself, so a test can fix the moment and check the buckets without depending on the wall clock. getView passes new Date(), which matches what it does today.

The main difficulty is the timestamp's unit. The adapter has never known whether mdate is in seconds or milliseconds; it only hands Long.valueOf(create_time) to DateUtil and reads formatted text back. I keep that rule. Calendar days are still compared as formatted "yyyy-MM-dd" strings, as now. To get an exact age for today's posts, a small helper formats the stamp with DateUtil as "yyyy-MM-dd HH:mm:ss" and parses that text with SimpleDateFormat in the default locale and zone, which yields a Date. That avoids guessing a multiplier. It does assume DateUtil formats in the device's default time zone. That is probably true, because the existing today check already compares DateUtil's output with DateUtil.date_ on new Date(), but it still has to be checked.

The buckets are as follows. On today's calendar day, an age under MINUTE_MILLIS gives "刚刚", an age under HOUR_MILLIS gives the whole number of minutes plus "分钟前", and anything else gives the whole number of hours plus "小时前". The previous calendar day gives "昨天 " plus "HH:mm". A stamp whose "yyyy" matches now's "yyyy" gives "MM-dd HH:mm". Any other stamp keeps the existing "yyyy-MM-dd" text. The hours bucket only applies within today's date, so it never exceeds 24. The comparisons are strict less-than: exactly 60 000 ms reads "1分钟前", and exactly one hour reads "1小时前".

For "yesterday" I could subtract 24 hours from now and format that. That is wrong on days with a daylight-saving change, where the subtraction can land on the wrong date. Calendar.add(Calendar.DAY_OF_MONTH, -1) steps back one calendar day regardless of the day's length, so I use it. The result is formatted with DateUtil.date_ so it is compared against create_day in the same textual way as today's date.

There are two fallbacks within today. If the parse of the full time text throws ParseException, the helper returns null and the label falls back to today's existing "HH:mm:ss". That way an unexpected DateUtil format degrades to the current behaviour rather than an empty label. The exception is logged under the file's existing "C4" tag. If the computed age is negative, the server clock is ahead of the device. "刚刚" would be a guess in that case, and "-3分钟前" would be nonsense, so the label shows the plain "HH:mm". A future stamp on a later day lands in the same-year bucket and reads as "MM-dd HH:mm", which is honest enough.

Non-numeric mdate values still throw NumberFormatException from Long.valueOf, exactly as the inline code does today. I do not turn that into a silent empty label, because that would be a behaviour change outside this task. The helper's doc comment says so.

Here is an example. Take a post stamped at 10:00:00 on the current day with now at 10:25:30. Today's code shows "10:00:00"; the new code computes an age of 25.5 minutes and shows "25分钟前". Take a post from 22:15:07 on 2024-03-14 with now at 09:00 on 2024-03-15. Today's code shows "2024-03-14"; the new code matches yesterday and shows "昨天 22:15". A post from 2024-01-02 08:05 viewed in March 2024 goes from "2024-01-02" to "01-02 08:05". One from 2023-12-30 viewed in 2024 stays "2023-12-30".

One effect reaches other screens. getView snapshots holder.item_user_data's text into item_user_data_str after binding, and the content click listener forwards it to Details as "data". Details will therefore receive the relative label instead of the clock time or date. That is consistent with what the user just tapped, but the note should say so. I add a comment at that putExtra so the next reader does not assume the extra is an absolute time. Changing Details, or passing a second absolute extra, is outside this task.

The labels are computed at bind time. A row that sits on screen will keep "刚刚" until it is rebound by scrolling or notifyDataSetChanged. For a mentions list that is refreshed on entry, I accept that rather than adding a timer to the adapter.

The class header comment already claims "a relative timestamp". Once this change lands that will be true, so I expand it to name the actual steps. The new span constants, MINUTE_MILLIS and HOUR_MILLIS, sit beside the other fields, with a short comment. The full-time pattern becomes a constant too, because both the DateUtil call and the SimpleDateFormat must use the identical string or the parse fails.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. Nothing else about the row changes: badge, images, repost text and all listeners bind as before, and the constructor signature that both list screens call is untouched. In the test that calls getView, the date text may now differ for same-year stamps, but none of the VIP and writer badge logic that test drives is touched.

A test should pin getTimeLabel with a fixed now. It should check the buckets at 30 seconds, at exactly one minute, at 59 minutes and at exactly one hour, plus a stamp from the previous calendar day just after midnight, a same-year stamp, a previous-year stamp, and a stamp a few minutes in the future that must give "HH:mm". A null or "null" mdate should still produce the empty label through getView. Because the helper takes the same raw stamp text that getMdate returns, the test can use the same fixture values as the existing mention JSON, in whatever unit DateUtil expects.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of posts that mention the logged-in user, one row per entry in list. getView binds
- * each row: avatar and badge, a relative timestamp, up to three post images, and the reposted
+ * each row: avatar and badge, a timestamp relative to now (just now, minutes or hours ago,
+ * yesterday, a short date this year or a full date before that), up to three post images, and the
+ * reposted
  * original or book when present. It then turns the link spans produced by StringLink into
  * getUserName spans and replaces emoticon text with images. Taps open image viewers, repost
  * records, post details or reposting screens, or resolve a user name through getUserid. The static
@@ -59,8 +61,12 @@
 import com.elrodex.elrodex.MyShare;
 import com.elrodex.elrodex.Transpond;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +106,18 @@
     BitmapUtils bitmapUtils;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+
+	/**
+	 * Spans that split today's posts into "刚刚", minutes-ago and hours-ago labels.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * Used both to format a timestamp through DateUtil and to parse that text back into a Date, so
+	 * the two must stay identical.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * selectPosition is accepted but not stored; options and imageLoader are kept only for avatar
@@ -298,22 +316,10 @@
 			holder.item_user_data.setText("");
 		} else {
 
+			// The label is measured against the moment of this bind; getTimeLabel lists the
+			// steps from "刚刚" to a full date.
 			String create_time = list.get(position).getMdate();
-			String create_time_ = DateUtil.pTimeStampToJDatetime(
-					Long.valueOf(create_time), "yyyy-MM-dd");
-
-			// If the post falls on today's calendar day only the time of day is shown, otherwise
-			// only the yyyy-MM-dd day; the formatted day strings are compared as text.
-			String now = DateUtil.date_(new Date(), "yyyy-MM-dd");
-
-			if (create_time_.equals(now)) {
-				create_time_ = DateUtil.pTimeStampToJDatetime(
-						Long.valueOf(create_time), "HH:mm:ss");
-			} else {
-				create_time_ = DateUtil.pTimeStampToJDatetime(
-						Long.valueOf(create_time), "yyyy-MM-dd");
-			}
-			holder.item_user_data.setText(create_time_);
+			holder.item_user_data.setText(getTimeLabel(create_time, new Date()));
 
 		}
 
@@ -787,6 +793,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("avatar", list.get(position).getAvatar());
 					intent.putExtra("user_name", item_user_name_str);
+					// The same relative label the row shows, not an absolute time.
 					intent.putExtra("data", item_user_data_str);
 					intent.putExtra("content", list.get(position)
 							.getComcontent());
@@ -830,6 +837,73 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Label for a post's mdate, measured against now. On today's calendar day it is "刚刚" under
+	 * one minute, "N分钟前" under one hour and "N小时前" after that; on the previous calendar day
+	 * it is "昨天 HH:mm"; earlier in the same year "MM-dd HH:mm"; in an earlier year "yyyy-MM-dd".
+	 * A timestamp later than now on today's day (server and device clocks disagreeing) shows
+	 * "HH:mm", and if the exact instant cannot be recovered a post from today falls back to
+	 * "HH:mm:ss". create_time must be numeric, as Long.valueOf throws otherwise.
+	 */
+	static String getTimeLabel(String create_time, Date now) {
+		Long stamp = Long.valueOf(create_time);
+
+		// Calendar days are compared as formatted text, so the timestamp is only ever read
+		// through DateUtil and its unit is never assumed here.
+		String create_day = DateUtil.pTimeStampToJDatetime(stamp, "yyyy-MM-dd");
+		String today = DateUtil.date_(now, "yyyy-MM-dd");
+
+		if (create_day.equals(today)) {
+			Date created = parseFullTime(stamp);
+			if (created == null) {
+				return DateUtil.pTimeStampToJDatetime(stamp, "HH:mm:ss");
+			}
+			long age = now.getTime() - created.getTime();
+			if (age < 0) {
+				return DateUtil.pTimeStampToJDatetime(stamp, "HH:mm");
+			}
+			if (age < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (age < HOUR_MILLIS) {
+				return (age / MINUTE_MILLIS) + "分钟前";
+			}
+			return (age / HOUR_MILLIS) + "小时前";
+		}
+
+		// Calendar steps back one calendar day, so a day of 23 or 25 hours still finds yesterday.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = DateUtil.date_(calendar.getTime(), "yyyy-MM-dd");
+
+		if (create_day.equals(yesterday)) {
+			return "昨天 " + DateUtil.pTimeStampToJDatetime(stamp, "HH:mm");
+		}
+
+		if (DateUtil.pTimeStampToJDatetime(stamp, "yyyy").equals(
+				DateUtil.date_(now, "yyyy"))) {
+			return DateUtil.pTimeStampToJDatetime(stamp, "MM-dd HH:mm");
+		}
+		return create_day;
+	}
+
+	/**
+	 * Reads a timestamp back as an instant by formatting it through DateUtil and parsing that text
+	 * in the device's zone; returns null when the text does not parse.
+	 */
+	private static Date parseFullTime(Long stamp) {
+		String full = DateUtil.pTimeStampToJDatetime(stamp, FULL_TIME_PATTERN);
+		SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_PATTERN,
+				Locale.getDefault());
+		try {
+			return format.parse(full);
+		} catch (ParseException e) {
+			Log.d("C4", "parse mdate error = " + e);
+			return null;
+		}
 	}
 
 	/**
